The picture upload reads the server's reply one byte at a time and turns each byte straight into a character. That only works for plain ASCII. Any multi-byte text in the reply is split into several wrong characters before it reaches result parsing. This includes UTF-8 Chinese text and a returned picture URL with non-ASCII path segments. The URL delivered in the success event can then be mangled. The reply should be decoded as real text in the charset the server declares, with UTF-8 when it declares none. This should hold for both file and byte uploads.

Both upload paths end the same way. After the multipart body is flushed, they take `conn.getInputStream()` and loop over `is.read()`, appending `(char) ch` to a `StringBuffer`. The trimmed text goes to `handleUploadResult` with the file path, or with null for raw bytes. `read()` returns one byte as 0 to 255, so every byte becomes its own `char` with the same code. That is Latin-1 decoding, whatever the server actually sent.

For ASCII replies the difference never shows, which is probably why this has held up. Take a body like {"code":200,"data":["a.jpg"]}. It comes out identical under the old loop and under a real UTF-8 decode. `handleUploadResult` builds a `ResultBean`, sees code 200, parses the data array and posts a.jpg.

Now take a reply whose data array holds a URL with Chinese characters in its path, for example a segment 图. In UTF-8 that one character is the three bytes E5 9B BE. The old loop turns them into three separate characters, U+00E5, U+009B and U+00BE. The JSON still parses, because those are legal characters inside a string, so nothing throws. The result code is still 200, and `jsonArray.getString(0)` returns a URL in which 图 has become three wrong characters. The success event carries that broken URL, and whatever loads or stores the picture gets an address that does not exist. The same happens to any non-ASCII text elsewhere in the body. Code 200 and the ASCII parts survive, so the failure is silent.

The fix is to stop decoding per byte. I collect the whole reply as bytes and decode them once, as a string, in a proper charset. Decoding in chunks would only be safe with a charset-aware reader; collecting everything first is simpler, and upload replies are small. I plan a private `readResponse(conn, is)`. It copies the stream through a 1024-byte buffer into a `ByteArrayOutputStream`, the same chunked style `uploadFile` already uses for the outgoing file. It then builds the string with `new String(bytes, charset)`. Both upload methods replace their six-line loop with a single call and keep the `.trim()` and the same source argument. Success and failure events keep their codes and texts.

Which charset? The request already sends "Charset: UTF-8", which suggests the server speaks UTF-8. Hardcoding that would be the smallest change. However, the connection exposes the declared type through `getContentType()`. A server that states "application/json;charset=GBK" should be honoured rather than second-guessed. So a second helper, `responseCharset`, scans the semicolon-separated parts of the content type for a `charset=` parameter, case-insensitively. I use `regionMatches(true, ...)` so the result does not depend on the device locale. The helper strips surrounding quotes and returns the name. If the header is missing, has no charset parameter, or the value is empty, it returns UTF-8. I keep that default as a new `RESPONSE_CHARSET` field, written in the same style as the existing `LINE_END`, `BOUNDARY` and `FILE_NAME` fields at the bottom of the class.

A server could also declare a charset the device does not know, or a malformed name. On Android, `new String(byte[], String)` reports both as `UnsupportedEncodingException`. Rather than letting that fall into the outer catch and turn a good upload into "上传失败", `readResponse` catches it and decodes again with UTF-8. A bad header then costs nothing compared to today. This needs imports for `ByteArrayOutputStream` and `UnsupportedEncodingException`. The latter is an `IOException`, so `readResponse` declares `throws IOException`. Real read errors still propagate to the existing `catch (Exception e)` in each upload method, which posts the failure event with the right source, as before.

I also considered a second loop that reads bytes into an array and decodes at the end. The two upload methods share this reading logic exactly, though, and the difference between them should stay limited to how the body is written. One helper called from both keeps a single decoding rule for the two paths, which is the point of the change.

Edge cases. An empty reply decodes to an empty string, trims to empty, and `handleUploadResult` handles it as before. The result code will not be 200, so the single failure event is posted. A reply with a UTF-8 byte-order mark at the front would keep the mark as U+FEFF after decoding. `trim()` does not strip it, and the old code produced three Latin-1 characters there, which it does not strip either. So this case is no worse than before, and I leave BOM handling out. Content types such as `text/html; charset="utf-8"` with quotes and spaces reduce to utf-8. A header of just "application/json" gives the UTF-8 default.

Resource handling stays as it is. `is` is still assigned before reading, so `closeStreams(is, dos)` in the finally block closes it on success and on a read failure. The helper does not close the stream itself, so nothing is closed twice. The `ByteArrayOutputStream` needs no closing.

Callers notice no change to the events' shape: same `UploadResultEvent` type, same codes 200 and 1, same messages, same source rules. The only visible difference is that the success URL now arrives as the server wrote it when it contains non-ASCII characters. Reading in 1024-byte chunks instead of single `read()` calls on the raw connection stream is also much lighter. That is a side benefit, not the aim.

A test should pin down three things for `responseCharset`. "application/json;charset=GBK" gives GBK. "text/plain; Charset=\"utf-8\"" gives utf-8. Null and "application/json" give UTF-8. For `readResponse`, a stream holding the UTF-8 bytes of {"code":200,"data":["图.jpg"]} must decode to that exact text, so the success event carries 图.jpg; the current loop would produce three garbage characters in its place. A bogus declared charset such as "charset=nope" must still decode as UTF-8 and not throw.

@@ -23,11 +23,13 @@
 
 import app.base.BaseEventHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -200,12 +202,7 @@
                 dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
                 dos.flush();
                 is = conn.getInputStream();
-                StringBuffer result = new StringBuffer();
-                int ch;
-                while ((ch = is.read()) != -1) {
-                    result.append((char) ch);
-                }
-                handleUploadResult(result.toString().trim(), null);
+                handleUploadResult(readResponse(conn, is).trim(), null);
             } catch (Exception e) {
                 postUploadFailure("上传失败", null);
             } finally {
@@ -233,6 +230,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the whole upload response and decodes it as text. The bytes are collected first and
+     * decoded together, so multi-byte characters stay intact; the charset comes from the
+     * Content-Type header and falls back to UTF-8 when it is missing or unknown. The stream is
+     * left open for closeStreams.
+     */
+    private String readResponse(HttpURLConnection conn, InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, read);
+        }
+        byte[] bytes = bos.toByteArray();
+        try {
+            return new String(bytes, responseCharset(conn.getContentType()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes, RESPONSE_CHARSET);
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value; for example
+     * "application/json;charset=GBK" gives GBK, and a value without one gives UTF-8.
+     */
+    private String responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = trimmed.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return RESPONSE_CHARSET;
     }
 
     /**
@@ -271,12 +311,7 @@
                 dos.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
                 dos.flush();
                 is = conn.getInputStream();
-                StringBuffer result = new StringBuffer();
-                int ch;
-                while ((ch = is.read()) != -1) {
-                    result.append((char) ch);
-                }
-                handleUploadResult(result.toString().trim(), uploadFile);
+                handleUploadResult(readResponse(conn, is).trim(), uploadFile);
             } catch (Exception e) {
                 postUploadFailure("上传失败", uploadFile);
             } finally {
@@ -289,4 +324,5 @@
     private String TWO_HYPHENS = "--";
     private String BOUNDARY = "*****";
     private String FILE_NAME = "image.jpg";
+    private String RESPONSE_CHARSET = "UTF-8";
 }
